The hot users screen handles failed loads poorly. If the reply for a page succeeds but carries no user list, the screen fails before the refresh header or load-more footer is closed, and that page still counts as loaded. When a request fails with a blank message, the user sees a blank toast. Banner failures leave no trace at all. An unusable page should end like any other failed page, the user should always get a readable message suited to what they were doing, and banner failures should be logged without disturbing the user.

The weak spot is the success callback of the user list. It parses the response and goes straight to userInfo.getList(), either to append for a page above zero or to replace for page 0. Nothing in between asks whether parsing produced anything. The banner callback in the same class does ask, with a null check on both the parsed object and its list, so a null result is evidently something this code expects from the parser. The user list deserves the same suspicion.

What makes this worse than a missing page is the order of the statements. The calls to endLoadingMore and endRefreshing come after the adapter call, so an exception there means the indicator is never closed. The page field is not stepped back either, because only onFail does that. The server has answered, the callback is named success, and yet the user is in a worse position than if the request had simply failed.

Take load-more for page 3 with the field at 3 and a reply that parses to null. Today userInfo.getList() throws a NullPointerException, endLoadingMore is not reached and the field remains 3, so the next load-more would probably ask for a page beyond the one that never arrived. With the change, the user reads "Could not load more users, please try again", the field goes to 2 and the footer closes.

The recovery I want already exists in onFail: step the field back if it still equals the failed page, then close the right indicator. Copying that into the success callback would leave two versions of a slightly subtle rule. I prefer to move it into one private method that both callbacks use, taking the page that was sent and whatever message there is. Outside the anonymous class the field and the argument no longer share a name, so the comparison also reads more plainly, without HotUserFragment.this.

The comparison itself must survive the move unchanged. If a refresh has reset the field to 0 while page 2 was still in flight, the late failure of page 2 finds 0 rather than 2 and leaves the field alone. An unconditional decrement or assignment would break that, so the existing comment about page 3 and the refresh case moves along with the code. The comment on the field also needs correcting, since it says the request method does the comparing.

The second gap is the message. onFail hands msg to the toast as it comes, so an empty msg on a failed refresh produces an empty toast. I fall back to a text of our own when msg is null or only whitespace, and choose it by page: for page 0 the user reads "Could not load hot users, pull down to try again", for later pages the load-more wording. Any message with real content is shown exactly as before. An unusable reply has no message from the request layer, so the success callback passes null and gets the same fallback.

The texts are plain constants in the class. String resources would be the better home if the app is translated, since the wording would then follow the device language, but that reaches into resource files and can be done later without touching the logic. The method names and the fallback rule would stay as they are.

For the banner I stay quieter. It is decoration above the list, and a refresh that fails because the network is down would probably fail for both requests; two toasts for one cause would be noise. Today its onFail body is empty and a reply without a banner list falls through the if with no sign. Both now write a line under the existing "Banner" tag, the failure one with its code and msg. The adapter is not touched in either case, and the JSONException branch already prints its trace, so I leave it.

One judgement needs checking against the server: I treat a missing list as a failure, including on later pages. If the server marks the end of the data by leaving the list out instead of sending an empty one, the user would get a retry message at the bottom of the grid. An empty list is not null and still goes to the adapter as it does now. I also assume the parser reports bad input by returning null; if it throws instead, that case would still escape this check and should be confirmed.

Tests should pin the outcomes by page. A null result or null list for page 3 with the field at 3 leaves 2 and closes the footer; for page 0 it closes the header and leaves the adapter's data alone. A late failure of page 2 with the field at 0 leaves 0. A null, empty or whitespace msg gives the text for that page, and an ordinary msg reaches the toast verbatim. A banner failure shows no toast. DiscoveryFragment only constructs this fragment with its no-argument constructor, which is unaffected.

@@ -44,10 +44,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Highest page asked for by load-more; the request method takes its own page argument and
-     * compares it with this field only on failure.
+     * Highest page asked for by load-more; the request method takes its own page argument, which
+     * is compared with this field only in handleHotListFailure.
      */
     private int page = 0;
+
+    /**
+     * Shown when a page fails and the request layer gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not load hot users, pull down to try again";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more users, please try again";
 
     private HotChatUserAdapter hotChatUserAdapter;
 
@@ -118,6 +124,8 @@
                     bannerList = GsonUtil.parse(object, BannerList.class);
                     if (bannerList != null && bannerList.getBanner() != null) {
                         hotChatUserAdapter.setBannerData(bannerList.getBanner(), true);
+                    } else {
+                        LogUtil.i("Banner", "Banner response has no banner list, code=" + code);
                     }
 
 
@@ -128,7 +136,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Only logged: the banner is optional, and the user list reports its own failures
+                // to the user.
+                LogUtil.i("Banner", "Banner request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -149,6 +159,12 @@
                 HotUserInfo userInfo = new HotUserInfo();
                 String key[] = {"data"};
                 userInfo = GsonUtil.parse(response, HotUserInfo.class, key);
+                // A reply without a user list is treated as a failed page, so the indicator is
+                // closed and the page can be asked for again. An empty list is a valid reply.
+                if (userInfo == null || userInfo.getList() == null) {
+                    handleHotListFailure(page, null);
+                    return;
+                }
                 // Any page above zero came from load-more, so its users are appended and the
                 // footer is closed; page 0 replaces the data and ends the refresh.
                 if (page > 0) {
@@ -162,20 +178,30 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.showToast(msg);
-                if (page > 0) {
-                    // Steps the field back only if no later call has changed it: a failed page 3
-                    // with the field at 3 sets it to 2, but if a refresh has reset it to 0, it
-                    // stays 0.
-                    if (HotUserFragment.this.page == page) {
-                        HotUserFragment.this.page = page - 1;
-                    }
-                    refreshLayout.endLoadingMore();
-                } else {
-                    refreshLayout.endRefreshing();
-                }
+                handleHotListFailure(page, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and closes the matching indicator. A null or
+     * blank msg is replaced by a text that suits the failed page.
+     */
+    private void handleHotListFailure(int failedPage, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = failedPage > 0 ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        }
+        ToastUtil.showToast(msg);
+        if (failedPage > 0) {
+            // Steps the field back only if no later call has changed it: a failed page 3 with the
+            // field at 3 sets it to 2, but if a refresh has reset it to 0, it stays 0.
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
 
